measureWeighted returns wrong intrinsic sizes for weighted children whenever the size per unit of weight is not a whole number. With large weights the error is serious: the size along the weighted axis can collapse to zero, and the shares used for measuring across it can come to zero or add up to far more than the free space. An empty list with spacing also gives a negative size along the weighted axis. Results should depend on the proportions between weights, not on their scale, and an empty list should measure 0.

Both halves of measureWeighted reduce the weighted children to one number, the size or space per unit of weight, and multiply it back up later. In both halves that number is rounded to an Int before the multiplication. The rounding error of up to half a pixel is therefore multiplied by the weight, or by the total weight, and it stops being a rounding error. Weights are only meaningful relative to each other, so a row with weights 10 and 10 should measure like one with weights 1 and 1. Today it does not.

Along the weighted axis, take two children of size 14 with weight 10 each. The present code computes 14 / 10 = 1.4, rounds it to 1, and multiplies by the total weight 20, which gives 20 where 28 is needed. With size 30 and weight 100 each, the unit is 0.3, which rounds to 0, so the weighted children contribute nothing at all. If the unit stays a Float, the first case gives 1.4 * 20 = 28 and the second gives 0.3 * 200 = 60. For weights of 1 the division is already exact, so those layouts keep their result.

Across the axis the error goes both ways. With 50 pixels free and two children of weight 10, the unit is 2.5, which rounds up to 3, and each child is measured with 30, so together they claim 60 of the 50 available. With weights of 100 each, the unit is 0.25, which rounds to 0, and both children are measured with no space at all. Under the new lines each child gets 50 * (10 / 20) = 25 in the first case and 25 again in the second.

I could keep weightUnitSpace and merely make it a Float, but then Int.MAX_VALUE would still have to serve as a marker for the unbounded case, and comparing a Float against that marker is fragile. It is clearer to compute the free space once and derive each child's share where it is measured, with the unbounded check made directly on standingDuration. I multiply freeSpace by the ratio weight / totalWeight instead of multiplying by the weight first, because the ratio cannot exceed 1 and a very large weight then cannot overflow the intermediate product. The branch for a total weight of zero is no longer needed: the share is only computed for a child whose weight is above zero, and that weight is already part of totalWeight.

The negative size comes from the spacing term. With no children, (children.size - 1) * gradient is -1 * gradient, so an empty list with a spacing of 8 returns -8 along the weighted axis. Across the axis the same expression only seeds fixedSpace, and with no children to measure outerSize stays 0, so the defect does not show there. I compute the spacing once, with the gap count held at zero or more, and use it in both halves so that they cannot drift apart.

I keep roundToInt for the final values instead of rounding up. A Float product that should be exactly 60 can land slightly above it, and rounding up would turn that into 61. The cost is that shares can still exceed the free space slightly on ties: 5 free pixels for two equal weights give 3 each, exactly as today for weights of 1. Handing out the remainder pixel by pixel would be a separate decision about child order, so I leave it alone.

Callers will notice different numbers only where the unit was not whole, or where the list is empty and the spacing is not zero. The comments that describe the unit have to follow the code, and the KDoc should state the empty result and that rounding happens last.

Tests should pin that scaling all weights by the same factor leaves both results unchanged, using the 14 at weight 10 and the 50 free pixels cases. They should also check that an empty list with spacing 8 gives 0 along the axis, that an unbounded standingDuration still passes Int.MAX_VALUE to weighted children, and that the documented example, sizes 30 at weight 1 and 40 at weight 2, still gives 90.

@@ -428,7 +428,9 @@
  * Computes an intrinsic size for a line of children, where a child with weight above zero shares
  * the leftover space. standingDuration is the available size passed to measureNode and gradient
  * the spacing between neighbours. When intrinsicWidth equals intrinsicHeight the result is along
- * the weighted axis; otherwise it is the largest child size across it.
+ * the weighted axis; otherwise it is the largest child size across it. Only the proportions
+ * between weights matter, since rounding happens after scaling by weight, and an empty list
+ * gives 0.
  */
 fun measureWeighted(
     children: List<MeasurableNode>,
@@ -439,9 +441,11 @@
     intrinsicWidth: Int,
     intrinsicHeight: Int
 ): Int {
+    // An empty list has no gaps, so the gap count is kept from going below zero.
+    val totalSpacing = maxOf(children.size - 1, 0) * gradient
     return if (intrinsicWidth == intrinsicHeight) {
         // size along the weighted axis: fixed children plus weighted ones scaled to the largest unit
-        var maxWeightedSize = 0
+        var maxUnitSize = 0f
         var totalWeight = 0f
         var fixedSize = 0
         for (child in children) {
@@ -455,14 +459,15 @@
                 totalWeight += weight
                 // The largest size per unit of weight, times total weight, fits every weighted
                 // child: sizes 30 at weight 1 and 40 at weight 2 give unit max(30, 20) = 30 and a
-                // total of 90.
-                maxWeightedSize = maxOf(maxWeightedSize, (size / weight).roundToInt())
-            }
-        }
-        (maxWeightedSize * totalWeight).roundToInt() + fixedSize + (children.size - 1) * gradient
+                // total of 90. The unit stays a Float, because rounding it here would multiply the
+                // rounding error by the total weight.
+                maxUnitSize = maxOf(maxUnitSize, size / weight)
+            }
+        }
+        (maxUnitSize * totalWeight).roundToInt() + fixedSize + totalSpacing
     } else {
         // size across the weighted axis: weighted children get their share of the space left by fixed ones
-        var fixedSpace = minOf((children.size - 1) * gradient, standingDuration)
+        var fixedSpace = minOf(totalSpacing, standingDuration)
         var totalWeight = 0f
         var outerSize = 0
         for (child in children) {
@@ -477,23 +482,20 @@
                 totalWeight += weight
             }
         }
-        // Space per unit of weight is zero with no weighted children and unbounded when the
-        // available size is unbounded; otherwise the free space is split by total weight, e.g. 100
-        // available, 40 taken and total weight 3 give 20.
-        val weightUnitSpace = when {
-            totalWeight == 0f -> 0
-            standingDuration == Int.MAX_VALUE -> Int.MAX_VALUE
-            else -> (maxOf(standingDuration - fixedSpace, 0) / totalWeight).roundToInt()
-        }
-        // Weighted children are measured across with weightUnitSpace times their weight, or
-        // unbounded.
+        // Weighted children split the free space in proportion to their weight and are measured
+        // across with that share, or unbounded when the available size is unbounded. Only the
+        // finished share is rounded, e.g. 100 available, 40 taken and total weight 3 give 20 to a
+        // child of weight 1.
+        val freeSpace = maxOf(standingDuration - fixedSpace, 0)
         for (child in children) {
             val weight = child.getWeightParentData().getWeight()
             if (weight > 0f) {
-                outerSize = maxOf(
-                    outerSize,
-                    measureNode(child, if (weightUnitSpace != Int.MAX_VALUE) (weightUnitSpace * weight).roundToInt() else Int.MAX_VALUE)
-                )
+                val share = if (standingDuration == Int.MAX_VALUE) {
+                    Int.MAX_VALUE
+                } else {
+                    (freeSpace * (weight / totalWeight)).roundToInt()
+                }
+                outerSize = maxOf(outerSize, measureNode(child, share))
             }
         }
         outerSize
